The activity bubble's tracking id rule, "-1" for like bubbles and the rule's id otherwise, is spelled out once for the show event and again in every click branch. Keep it in one place so show and click ids cannot drift apart, leaving the reported values unchanged.

The id sent with activity bubble tracking follows one rule: publish type 3 reports "-1", and every other type reports the id of the rule. On the show side this is a mutable `id` that starts as "-1" and is overwritten when `getPublishType()` is not 3. On the click side the same condition is written inline for sources 0, 1, 4 and 6, each time with a redundant `+ ""` after `toString()`. Only a comment links the two sides, so a change to the rule needs five matching updates, and a missed one would make show and click events disagree for the same bubble.

I want one private function that takes the bean and returns the id, used by both sides. A local value inside the click handler would remove the four copies there, but it would still leave the show side with its own version. Reading `mBBSActivityBubbleInfo` inside the function would also work for clicks, but the show side already has `operationBean` in hand, and passing the bean avoids relying on when the field is assigned. The element ids and the third argument really do differ per source, so the `when` on the click side stays as it is.

The case to be careful with is a click while `mBBSActivityBubbleInfo` is null. Today `null != 3` is true, so `mBBSActivityBubbleInfo?.id.toString()` yields the text "null". The function therefore accepts a nullable bean and keeps the same safe calls, so that result stays. For the show side the bean is not null, and the safe calls make no difference.

For example, take a bean with id 42 and publish type 1, clicked with source 6, which the interest circles page passes. The present branch sends "42" and "2", and the new one sends the same pair. With publish type 3, both send "-1" and "2". A test should pin down the function's result for type 3, for another type and for a null bean, and should check that show and click report the same id for one bean.

@@ -374,11 +374,7 @@
         if (operationBean.getPublishType() != 3) {
             AppConfig.activityBubbleShown = true
         }
-        // Like bubbles are tracked with id "-1"; the click tracking in onClick uses the same rule.
-        var id = "-1"
-        if (operationBean.getPublishType() != 3) {
-            id = operationBean.getId().toString()
-        }
+        val id = getActivityBubbleTrackId(operationBean)
         // Sources 4 and 6 share one element id and are told apart by the third argument, "1" or
         // "2"; other source types send no show event.
         when (bubbleSourceType) {
@@ -393,6 +389,13 @@
         //气泡展示30s后自动隐藏气泡
         handler.postDelayed({ disMissActivityBubble() }, (30 * 1000).toLong())
     }
+
+    /**
+     * Id sent with both the show and the click event of the activity bubble: "-1" for like bubbles
+     * (publish type 3), otherwise the rule's id, which reads "null" when there is no rule.
+     */
+    private fun getActivityBubbleTrackId(operationBean: BBSActivityOperationBean?): String =
+        if (operationBean?.publishType != 3) operationBean?.id.toString() else "-1"
 
     /**
      * 显示发布按钮上方的气泡
@@ -641,29 +644,26 @@
                         .navigate(context)
                 }
                 //气泡点击埋点
+                val id = getActivityBubbleTrackId(mBBSActivityBubbleInfo)
                 when (bubbleSourceType) {
                     0 -> trackCreateBubbleClick(
                         "a1.b269.c234.d147.clickElement",
-                        if (mBBSActivityBubbleInfo?.publishType != 3) mBBSActivityBubbleInfo?.id
-                            .toString() + "" else "-1", null
+                        id, null
                     )
 
                     1 -> trackCreateBubbleClick(
                         "a1.b435.c967.clickElement",
-                        if (mBBSActivityBubbleInfo?.publishType != 3) mBBSActivityBubbleInfo?.id
-                            .toString() + "" else "-1", null
+                        id, null
                     )
 
                     4 -> trackCreateBubbleClick(
                         "a1.b436.c966.clickElement",
-                        if (mBBSActivityBubbleInfo?.publishType != 3) mBBSActivityBubbleInfo?.id
-                            .toString() + "" else "-1", "1"
+                        id, "1"
                     )
 
                     6 -> trackCreateBubbleClick(
                         "a1.b436.c966.clickElement",
-                        if (mBBSActivityBubbleInfo?.publishType != 3) mBBSActivityBubbleInfo?.id
-                            .toString() + "" else "-1", "2"
+                        id, "2"
                     )
                 }
                 // The bubble fades out after navigating and tracking, so a bubble that was tapped
